The tests check that the voice call screen hands a video call over to the video screen. Nothing checks the opposite case: a voice call opened from the same kind of intent must stay on the voice screen. It must not start the video screen or leave the static video flag set. A regression that sent every call down the video route would pass today, so this case needs a test.

The second test builds the voice screen from the intent helper with a VIDEO call type. It then checks three things: the screen finishes at once, `CallController.videoCallShowing` becomes true, and the next started activity is `VideoCallInActivity` with the same call id. The `incoming` helper is only ever used with VIDEO. The first test covers a voice call, but only through the login path, where the SDK itself starts the screen. It never asserts that the voice screen leaves the video flag alone or that it starts nothing further.

So the branch that decides "voice stays, video is handed on" is pinned from one side only. If that branch flipped, or became unconditional, the video test would still pass. The first test asserts many things about the ringing screen, but it would probably not show the stray activity or the flag.

I want a third test that mirrors the video one as closely as possible, so the two read as a pair. It clears the static flag first, for the same reason the video test does. It raises a VOICE call through `sdk.incomingCall` without signing in, and builds `VoIPCallActivity` from `incoming(VOICE, callId)`. Without a login, the SDK starts no screen of its own when a call comes in. The video test already relies on this: the first activity it pulls from the shadow application is the video screen. That means any started activity the new test sees would come from the voice screen.

I considered adding these assertions to the first test instead. That test mixes login, back handling, the background notification and release, and its ringing intent comes from the SDK rather than the helper. Putting the check there would not show that the helper's intent alone decides the route. A separate small test keeps the failure message pointed at the handover decision. I also considered reusing the video test with a parameter, but its later steps (the video view, cancel) do not apply to voice.

Take a VIDEO intent. The voice screen finishes, the flag is true, and the next activity is `VideoCallInActivity`, as the existing test asserts. Now take a VOICE intent with the same remote strings. The new test expects `isFinishing()` to be false, `videoCallShowing` to be false, and `getNextStartedActivity()` to return null. The number line should read "13800000005" and `incoming_call_bottom_show` should be visible, matching what the first test shows for a ringing voice call. The header comment describes the tests one by one and says "Both tests", so it has to mention the third test and say all three share the process-wide state. The `@After` release still runs after the new test, even though it never logs in.

@@ -3,9 +3,10 @@
  * the SDK report an incoming voice call, and builds the activity from the intent that call
  * started. It then follows that screen through a back press, answering, going to the background
  * and back, and release. The second test opens the voice screen with a video call, checks that it
- * hands the call once to the video screen with the same call id, and declines the call there. Both
- * tests depend on process-wide state: KitSdkManager's login, released after each test, and the
- * static CallController flags.
+ * hands the call once to the video screen with the same call id, and declines the call there. The
+ * third opens the same screen with a voice call and checks that it stays open and hands nothing on.
+ * All three tests depend on process-wide state: KitSdkManager's login, released after each test,
+ * and the static CallController flags.
  */
 package com.yuntongxun.kitsdk.ui.voip;
 
@@ -176,4 +177,22 @@
         controller.destroy();
         assertFalse(CallController.videoCallShowing);
     }
+
+    @Test
+    public void voiceCallStaysOnItsScreenAndIsNotHandedOn() {
+        // Cleared first because the flag is static and may still be set by an earlier test in this
+        // JVM.
+        CallController.videoCallShowing = false;
+        String callId = sdk.incomingCall(ECVoIPCallManager.CallType.VOICE, "13800000005");
+        VoIPCallActivity voice = Robolectric.buildActivity(VoIPCallActivity.class,
+                incoming(ECVoIPCallManager.CallType.VOICE, callId)).setup().get();
+        // Given a voice call, the voice screen stays open: it neither finishes nor starts the video
+        // screen, and videoCallShowing stays clear.
+        assertFalse(voice.isFinishing());
+        assertFalse(CallController.videoCallShowing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // It shows the ringing state, as the screen the SDK opens after login does.
+        assertEquals("13800000005", text(voice, R.id.layout_call_number));
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.incoming_call_bottom_show).getVisibility());
+    }
 }
